One failure while a channel handles a callback can do far more damage than it should. If login or the state notification throws, the reconnect check for that report never runs. A single message that a channel cannot process escapes on the thread handling it. A heartbeat death that arrives during release can throw back at its caller, and a state change that cannot be queued is logged without a stack trace. Such failures should be contained and logged with their cause and enough context to tell them apart, and reconnecting should still go ahead.

The state task does three things in sequence: on CONNECTED it logs in, then it calls onStateChanged, then it asks shouldReConnect whether a retry is due. Nothing separates these steps, so an unchecked exception from either of the first two ends the task before the reconnect check. The try around execute does not help, because it only covers handing the task over. What the task throws later surfaces on the worker thread, where Android normally treats it as an uncaught exception and ends the process.

Take a FAIL report where the subclass's onStateChanged throws an IllegalStateException. At present the task stops there, the heartbeat is not stopped and no retry is requested for that report, even if the process survives. With the notification in its own try, the log gets "onStateChanged failed for state FAIL" with the exception attached, and the check runs as it does after a clean notification. A CLOSED report behaves the same way. These are exactly the reports where the retry matters most, so that step should not depend on subclass code succeeding.

I give login and notification separate try blocks rather than wrapping the whole task once. One outer catch would stop the crash but still skip everything after the failing step, which is the real fault. Login is a plausible place to fail, since one of the channels serialises a request to JSON and sends it there. When it throws, the subclass is still told about CONNECTED, because the socket really is open and hiding that would leave the subclass with a wrong picture.

A failed login does leave an open connection that is not logged in. I considered closing it to force a new attempt, but a login that fails because of bad local data would fail again each time and turn into a reconnect loop. The server probably drops a client that never logs in, and the resulting CLOSED report then goes through the normal path. Until then the log line is the evidence of what went wrong, so it names the failed login and carries the full exception.

Incoming data has a similar weakness. The posted Runnable calls handleData with nothing around it, and mHandler probably belongs to the main looper, so a payload such as a truncated JSON object that makes the subclass throw can take the app down. Under the new lines that one message is dropped with an error entry and later messages are handled as usual. I leave the payload itself out of the log, since it may hold user content; the stack trace should be enough to find the failing parser.

The other two places concern queueing. onHeartbeatDeath checks isThreadNotWork and then calls execute unprotected, so a release landing between the two can produce a RejectedExecutionException or a null dereference in whoever reported the death. Catching Exception there covers both, and losing that retry is harmless because the channel is going away. In onStateReceived the handler logs only e.getMessage(), which says nothing about which state was lost or where the failure arose. For a rejected CLOSED report it now logs "onStateReceived: could not queue state CLOSED" along with the exception.

Around the subclass calls I catch RuntimeException, not Throwable. None of these methods is called as though it throws checked exceptions, and an Error such as running out of memory should still surface. The visible difference for a subclass is that its unchecked exceptions in these three callbacks are now logged instead of propagating. I doubt any channel relies on the crash, but that still has to be checked in the subclasses.

A test should use a small subclass whose onStateChanged throws, report FAIL, and assert that the reconnect check is still reached. A second should make loginWebSocket throw on CONNECTED and assert that onStateChanged still receives CONNECTED. A third should send a message that makes handleData throw, followed by a good one, and assert that the good one arrives. The release race is hard to time reliably; an executor that rejects tasks while reporting itself as running would pin it down.

@@ -184,7 +184,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handleData(json);
+                            // A message the subclass cannot process is dropped, so that it does not
+                            // bring down the thread or affect later messages.
+                            try {
+                                handleData(json);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "handleData failed, message dropped", e);
+                            }
                         }
                     });
                 }
@@ -220,9 +226,18 @@
                         if (reConnector != null) {
                             reConnector.reSet();
                         }
-                        loginWebSocket();
+                        try {
+                            loginWebSocket();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "loginWebSocket failed", e);
+                        }
                     }
-                    onStateChanged(state);
+                    // A failure in the subclass must not skip the reconnect check below.
+                    try {
+                        onStateChanged(state);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onStateChanged failed for state " + state, e);
+                    }
                     // After a CLOSED or FAIL report, the heartbeat is stopped before a retry is
                     // requested, so pings do not run against a dead client.
                     if (shouldReConnect()) {
@@ -232,7 +247,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "onStateReceived: could not queue state " + state, e);
         }
     }
     
@@ -292,14 +307,19 @@
         if (isThreadNotWork()) {
             return;
         }
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldReConnect()) {
-                    reConnector.reTry();
+        // A release between the check above and execute is caught below; no retry is needed then.
+        try {
+            threadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldReConnect()) {
+                        reConnector.reTry();
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "onHeartbeatDeath: could not queue the retry", e);
+        }
     }
     
     /**
